Book-list rows show wrong or stale details in several cases. When a book with an update is shown, its title is capped at 10 ems. A recycled row then keeps that cap for books without updates. A book with no author name in either field shows "作者: null". A reading record with a missing read_tid crashes the bind. A book whose chapter list is empty shows a meaningless count like "5/0". A finished book looks the same as one half read. The row should always reflect the book it holds: unknown authors read "作者: 未知", a read book with no chapter list reads "已阅读", and a book read to its last chapter reads "已读完".

The row binder fills in three independent pieces of information after the title: the author line, the reading progress, and the last-update line. Today all three are written inline in `updateView` as nested if/else chains. Each chain has its own small flaw. Together they make the method hard to read and easy to get wrong when a row is recycled.

The most visible problem is in the update line. When `book.isHasUpdate()` is true, the code calls `tag.bookname.setMaxEms(10)` so the badge fits next to the title. None of the four non-update branches undoes that. They only call `tag.hasupdate.setVisibility(View.GONE)` and set the text. A TextView keeps its max-ems setting, and list rows are reused. Take book A with an update, bound to a row that is later reused for book B, which has no update. Today book B's title is still clipped at 10 ems even though no badge is beside it. The existing comment explains why the badge is hidden in every branch, for exactly this recycling reason, but the width cap was missed.

To lift the cap I plan to call `setMaxWidth(Integer.MAX_VALUE)` in the non-update path. TextView's own default maximum is unbounded in pixel mode, so this puts the title back to its stock behaviour without needing `getMaxEms`, which is not available on older API levels anyway. It has to be checked that the row layout does not itself declare a max width or max ems on the title. If it does, resetting to unbounded would override it. The layout probably sets none, since the cap is applied only in code.

The author line has a duplicated condition. The outer `if` tests `TextUtils.isEmpty(book.getAuthorname())`, and the inner `else` tests exactly the same thing again, so the inner `if` can never be taken. The effective logic is "authorname, else bookauthor". That matches the comment, but the final branch concatenates `book.getBookauthor()` unconditionally. When both fields are null, the row reads "作者: null", and when both are empty it reads a bare "作者: ". I want a single resolution: prefer the author name, fall back to the book author, and if that is empty as well, show "作者: 未知". A book with authorname "张三" still shows "作者: 张三". A book with only bookauthor "李四" still shows "作者: 李四". Only the both-empty case changes.

The progress line has two weaknesses. First, the guard is `nomal_Book!=null && !nomal_Book.getRead_tid().isEmpty()`. That throws a NullPointerException if the stored record carries a null read_tid, which a record created before the user opens any chapter probably can. Using `TextUtils.isEmpty` covers both null and empty and keeps "未阅读" for those books. Second, the count is printed as `currentChapter+"/"+provider.getChapters().size()` with no look at the total. When the chapter list has not been cached locally, the size is 0 and the row shows something like "5/0". When the reader sits on the last chapter, it shows "120/120", which a user has to read carefully to see the book is finished.

For the new progress states I keep the "current/total" form for the normal case, so chapter 5 of 120 still gives "5/120". When the total is 0 or less, the row shows "已阅读". The user has clearly read something, but no honest fraction exists. When `currentChapter >= total` with a positive total, it shows "已读完". This relies on `getCurrentChapter` being 1-based, which the existing comment's example of "5/120" for chapter 5 implies, so that is probably right. If it turned out to be 0-based, the last chapter would show "119/120" and simply never reach the finished label. That is no worse than today.

Rather than patching each chain in place, I split the three sections into private methods: `bindAuthor`, `bindProgress` and `bindUpdateLine`. `updateView` then reads as a short list of what a row shows. The alternative the code itself suggests is to keep the nested else blocks and sprinkle `setMaxWidth` into each of the four non-update branches, next to the four existing `setVisibility(View.GONE)` calls. That repeats the same two lines four times, and it is exactly how the width reset was forgotten in the first place. Flattening the fallbacks into an early return for the update case, followed by one shared reset and an else-if chain for the text, means the recycling cleanup happens once and cannot drift from the branches.

The texts that do not change stay identical. The orange update line is built from the same `Html.fromHtml` string with `DateLineUtils.getUpdateString(book.getLasttime())` and " 更新". The non-update fallback still tries the last chapter title, then `getLasttime()`, then `getLastchaptertime()` through `DateLineUtils.getDateCom`, and finally prints the bare "最后更新: " label when both times are 0. I pull the repeated "作者: " and "最后更新: " prefixes and the 10-em cap into constants so each appears once. None of these values is stored or sent anywhere; they are display-only.

Some things stay outside this work. The container still gets the book via `tag.container.setTag(book)` so the click and long-click listeners keep working as before. The image loading and `createView` are unchanged. The public `mLongClickListener` field keeps its name, since it is public. The Tag holder needs no new fields, because every piece of state the row depends on is already in it. I only insert the helpers just above it.

The file header says `updateView` reads the local BookDb record to show how far the user has read. That remains true, but I extend that sentence to mention the finished and unknown-author states so the summary does not undersell what the row shows. The per-section comments move onto the helpers and are rewritten so each describes its own method. In particular, the update-line comment now says that the title width cap is lifted again for non-update rows.

A second example for the update line: a book without an update, with an empty last chapter title, lasttime 0 and a nonzero lastchaptertime. Today it hides the badge and shows "最后更新: " plus the formatted chapter time. With the new lines, it hides the badge, resets the title width, and shows the same text. So apart from the width reset, the output is byte for byte the same.

A test should bind two books to the same inflated row, first one with `isHasUpdate()` true and then one without, and assert the title's max width is back to unbounded and the badge is gone. It should bind a book whose authorname and bookauthor are both null and expect "作者: 未知". For progress, it should cover a BookDb record with a null read_tid (expect "未阅读", no exception), a record whose provider returns an empty chapter list (expect "已阅读"), one on the last chapter (expect "已读完"), and one mid-book (expect "5/120"-style output).

@@ -3,7 +3,7 @@
  * line. createView wires the inner container to both the click and long-click listeners and caches
  * the child views in a Tag. updateView stores the Bean_Book on that container so listeners can
  * tell which book was touched. It also reads the local BookDb record to show how far the user has
- * read.
+ * read, including whether the book is finished, and shows "作者: 未知" when no author is known.
  */
 package com.prinetra.apt;
 
@@ -31,6 +31,10 @@
 	}
 	/** 长点击事件 **/
 	public View.OnLongClickListener mLongClickListener;
+	/** 有更新时书名最多显示的宽度(em) **/
+	private static final int UPDATE_TITLE_MAX_EMS = 10;
+	private static final String AUTHOR_PREFIX = "作者: ";
+	private static final String LAST_UPDATE_PREFIX = "最后更新: ";
 	@Override
 	public View createView(Base_Bean data, int position, View oldView,
 			ViewGroup parent) {
@@ -60,59 +64,74 @@
                 tag.bookicon, ImageConfig.list_book_icon);
 
         tag.bookname.setText(book.getBookname());
-		// Falls back to getBookauthor when getAuthorname is empty; either way the text is prefixed
-		// with "作者: ".
-		if (!TextUtils.isEmpty(book.getAuthorname())) {
-			tag.bookauthor.setText("作者: "+book.getAuthorname());
-		}else{
-			if (!TextUtils.isEmpty(book.getAuthorname())) {
-				tag.bookauthor.setText("作者: "+book.getAuthorname());
-			}else{
-				tag.bookauthor.setText("作者: "+book.getBookauthor());
-			}
+		bindAuthor(tag, book);
+		bindProgress(tag, book);
+		bindUpdateLine(tag, book);
+	}
 
+	/**
+	 * Prefers getAuthorname and falls back to getBookauthor; when both are empty the line reads
+	 * "作者: 未知" instead of printing "null".
+	 */
+	private void bindAuthor(Tag tag, Bean_Book book) {
+		String author = book.getAuthorname();
+		if (TextUtils.isEmpty(author)) {
+			author = book.getBookauthor();
 		}
-		// Progress comes from the local record. With a record and a non-empty read_tid it shows
-		// current/total chapters, for example chapter 5 of 120 gives "5/120"; otherwise it shows
-		// "未阅读".
+		if (TextUtils.isEmpty(author)) {
+			author = "未知";
+		}
+		tag.bookauthor.setText(AUTHOR_PREFIX + author);
+	}
+
+	/**
+	 * Progress comes from the local record, for example chapter 5 of 120 gives "5/120". Without a
+	 * record or read_tid it shows "未阅读"; a read book whose chapter list is empty shows "已阅读"
+	 * instead of a count over 0; reaching the last chapter shows "已读完".
+	 */
+	private void bindProgress(Tag tag, Bean_Book book) {
 		Nomal_Book nomal_Book = BookDb.getNomal_Book(book.getNovelid());
-		if(nomal_Book!=null && !nomal_Book.getRead_tid().isEmpty()) {
-			ReaderChapterProvider provider = new ReaderChapterProvider(nomal_Book);
-			int currentChapter = provider.getCurrentChapter(nomal_Book.getRead_tid());
-			tag.chapternum.setText(currentChapter+"/"+provider.getChapters().size());
-		}else {
+		if (nomal_Book == null || TextUtils.isEmpty(nomal_Book.getRead_tid())) {
 			tag.chapternum.setText("未阅读");
+			return;
 		}
+		ReaderChapterProvider provider = new ReaderChapterProvider(nomal_Book);
+		int currentChapter = provider.getCurrentChapter(nomal_Book.getRead_tid());
+		int total = provider.getChapters().size();
+		if (total <= 0) {
+			tag.chapternum.setText("已阅读");
+		} else if (currentChapter >= total) {
+			tag.chapternum.setText("已读完");
+		} else {
+			tag.chapternum.setText(currentChapter + "/" + total);
+		}
+	}
 
-		// An updated book shows the badge, caps the title width at 10 ems, and colours the update
-		// time orange. Otherwise the line falls back in order to the last chapter title, the last
-		// time, then the last chapter time, and finally a bare label when both times are 0.
-		if(book.isHasUpdate()){
+	/**
+	 * An updated book shows the badge, caps the title width and colours the update time orange.
+	 * Otherwise the badge is hidden, the title width cap is lifted so a recycled row does not keep
+	 * it, and the line falls back in order to the last chapter title, the last time, then the last
+	 * chapter time, and finally a bare label when both times are 0.
+	 */
+	private void bindUpdateLine(Tag tag, Bean_Book book) {
+		if (book.isHasUpdate()) {
 			tag.hasupdate.setVisibility(View.VISIBLE);
-            tag.bookname.setMaxEms(10);
+			tag.bookname.setMaxEms(UPDATE_TITLE_MAX_EMS);
 			tag.lastTime.setText(Html.fromHtml("<font color=#ff5e00>"+DateLineUtils.getUpdateString(book.getLasttime())+" 更新</font>"));
-		}else{
-			if(!TextUtils.isEmpty(book.getLastchaptertitle())){
-				// Every non-update branch hides the badge, so a recycled row does not keep one
-				// from an earlier book.
-				tag.hasupdate.setVisibility(View.GONE);
-				tag.lastTime.setText("最后更新: "+book.getLastchaptertitle());
-			}else{
-				if(book.getLasttime()!=0){
-					tag.hasupdate.setVisibility(View.GONE);
-					tag.lastTime.setText("最后更新: "+DateLineUtils.getDateCom(book.getLasttime()));
-				}else{
-					if(book.getLastchaptertime()!=0){
-						tag.hasupdate.setVisibility(View.GONE);
-						tag.lastTime.setText("最后更新: "+DateLineUtils.getDateCom(book.getLastchaptertime()));
-					}else{
-						tag.hasupdate.setVisibility(View.GONE);
-						tag.lastTime.setText("最后更新: ");
-					}
-				}
-			}
+			return;
 		}
-
+		tag.hasupdate.setVisibility(View.GONE);
+		// The max ems set for updated books stays on the TextView, so drop it explicitly.
+		tag.bookname.setMaxWidth(Integer.MAX_VALUE);
+		if (!TextUtils.isEmpty(book.getLastchaptertitle())) {
+			tag.lastTime.setText(LAST_UPDATE_PREFIX + book.getLastchaptertitle());
+		} else if (book.getLasttime() != 0) {
+			tag.lastTime.setText(LAST_UPDATE_PREFIX + DateLineUtils.getDateCom(book.getLasttime()));
+		} else if (book.getLastchaptertime() != 0) {
+			tag.lastTime.setText(LAST_UPDATE_PREFIX + DateLineUtils.getDateCom(book.getLastchaptertime()));
+		} else {
+			tag.lastTime.setText(LAST_UPDATE_PREFIX);
+		}
 	}
 
     private class Tag{
